The only test of MyCarboxActivity is one long method that checks the app and model lists, the side drawer and the long press on the drawer's logo in a row. When an early check fails, the later ones never run, and the failure's name says little about which behaviour broke. The drawer checks also fall short of their own comment: it says every row except help and about only closes the drawer, yet only one such row is tried. Each behaviour should be its own test on a freshly opened activity, and every non-opening row should be checked.

Today one test method does everything. It starts the phone, idles the download manager until it has updates, downloads "CarSys", reads the saved intent of notification 30, waits for that notification to go away and builds MyCarboxActivity from the intent. Then, on that one instance, it waits for three apps and some models, flips the install buttons, counts and reads the drawer, clicks drawer rows and long-presses the logo. JUnit stops a method at its first failed assertion, so a wrong visibility after pressing btn_install_model hides whatever the drawer or the logo would have shown. The method's name, showsTheCarsAppsAndItsDrawerOpensHelpAboutAndTheAudio, names all of that at once, so a red result points nowhere in particular.

There is a second gap inside the drawer section. The comment above it says the drawer has a header and five rows, that help and about open their screens and that "the others only close it". The checks click position 1 and position 4, which start HelpActivtity and AboutActivity, and then position 2, after which getNextStartedActivity must be null. Positions 3 and 5 are never clicked. With a header at 0 and five rows, the rows are positions 1 through 5, so two of the three rows the comment speaks of go unchecked. If one of them began to start an activity, nothing here would notice.

I want three tests: one for the app and model lists and the switch buttons, one for the drawer's contents and clicks, and one for the long press on the logo. Each opens MyCarboxActivity in the same way as today, through the download notification, so the scenario the header comment describes stays the one under test. The opening sequence moves into a private static helper that returns the built activity. Its lines stay as they are, together with the comment that explains why the intent is read while notification 30 still exists and why the wait for it to vanish comes next.

The setup in besideTheCarWithTheMarket and leave already runs around each test method, starting a fresh CarBoxStandIn and MarketStandIn and calling Phone.leave. Each new test therefore gets its own car, market and download, and no test relies on state another one left behind. The price is that the download runs three times instead of once. I accept that, because each wait is bounded at 10000 and independence is the whole point.

One alternative would be to keep the single method and add more assertions to it. That still hides later failures behind earlier ones, so it fixes nothing. Another would be to open the activity once in a shared setup and keep the three tests short. But the drawer clicks consume the started-activity intents through getNextStartedActivity, and the list checks press buttons that change visibility. Sharing one activity between tests would tie their results to run order. A fresh activity per test avoids that.

Splitting the drawer and logo checks into their own tests raises one real concern. In the present method, the drawer is read only after Phone.idleUntil has waited for the app and model lists, so the main looper has idled by the time getChildAt(0) and getChildAt(4) are called. In a test that goes straight from building the activity to the drawer, the rows may not be laid out yet, and getChildAt would return null. So each of the two new tests first waits, with the same Phone.idleUntil and the same 10000 limit, until the drawer has as many laid-out children as it needs. The drawer test needs all six, because it clicks the row at position 5. The logo test needs only the header. A small helper takes the activity and the number of rows, finds left_drawer, waits and returns the ListView. This only adds a wait. The getCount check against 6 and the text checks stay exactly as they are.

For the drawer, after the existing click on position 2 and its assertNull, I click position 3 and position 5 in the same way, each followed by an assertNull on getNextStartedActivity. Since getNextStartedActivity removes the intent it returns, as the comment on next() says, the queue is empty after the about check. Any intent found afterwards must come from the row just clicked. So each assertNull pins down one row. The comment that says position 2 starts nothing has to change to name positions 2, 3 and 5.

Take an example. Suppose the click handler is changed so that position 5 starts AboutActivity as well. Today the test clicks 1, 4 and 2, finds HelpActivtity, AboutActivity and then nothing, and passes. With the new checks, clicking position 5 leaves an intent for AboutActivity in the queue, the assertNull after it fails, and the failure lands in the drawer test alone.

A second example. Suppose btn_install_model stops hiding the app list, so apps.getVisibility() stays VISIBLE. Today assertEquals(View.GONE, ...) fails, and the drawer, help, about and audio checks are all skipped. After the split, only the lists test fails. The drawer test and the logo test still run and still report that the drawer and the audio shortcut work.

The logo test opens the activity, waits for the drawer's header row, long-presses drawer_logo inside child 0 and expects AdjustAudioActivity via next(). The comment "with no code asked" stays with it. That assertion is unchanged, but it no longer depends on the drawer clicks having left the intent queue empty. It is the first thing started in its own activity.

The header comment at the top of the file says the test checks the activity's app and model lists and its side drawer. It has to say that these checks, together with the logo's long press, are now separate tests, each opening the activity afresh. The rest of that comment, about idling the download manager and reading notification 30, still holds word for word for the shared helper.

Names outside this class do not change. The class name, the fixture methods and next() stay. Only the test method is renamed, and JUnit finds tests by annotation, not by name. No new imports are needed: the helpers use Activity, ListView, Robolectric, Phone, Handler, Looper, NotificationManager, Context and shadowOf, all of which the file already imports and uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens MyCarboxActivity with the intent saved in the notification that the download of an update
- * package posts, then checks its app and model lists and its side drawer. The download manager is
+ * package posts, then checks its app and model lists, its side drawer and the long press on the
+ * drawer's logo, each in a test of its own that opens the activity afresh. The download manager is
  * idled until it has available updates, so that downloadSysUpdate has a package to fetch. The
  * content intent of notification 30 is taken while that notification is still posted. The test
  * then waits for the notification to be removed before it builds the activity from the intent.
@@ -62,17 +63,8 @@
 	}
 
 	@Test
-	public void showsTheCarsAppsAndItsDrawerOpensHelpAboutAndTheAudio() throws Exception {
-		Activity main = Phone.start().get();
-		MyDownloadManager manager = ((CarBoxApplication) main.getApplication()).getDownloadManager();
-		Phone.idleUntil(() -> manager.getAvailableUpdates() != null, 10000);
-		NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.downloadSysUpdate(new Handler(Looper.getMainLooper()), "CarSys");
-		// The intent is read while notification 30 exists; the next line waits until it is gone,
-		// which means the download has finished.
-		Intent tap = shadowOf(shadowOf(notes).getNotification(30).contentIntent).getSavedIntent();
-		Phone.idleUntil(() -> shadowOf(notes).getNotification(30) == null, 10000);
-		Activity mycar = Robolectric.buildActivity(MyCarboxActivity.class, tap).setup().get();
+	public void showsTheCarsAppsAndSwitchesToItsModelsAndBack() throws Exception {
+		Activity mycar = openedFromTheDownloadNotification();
 
 		// the car's apps, and the page's buttons switch to its models and back
 		View page = mycar.findViewById(R.id.layoutMycarbox);
@@ -87,23 +79,62 @@
 		page.findViewById(R.id.btn_install_app).performClick();
 		assertEquals(View.VISIBLE, apps.getVisibility());
 		assertEquals(View.GONE, models.getVisibility());
+	}
+
+	@Test
+	public void drawerHasAHeaderAndFiveRowsAndOnlyHelpAndAboutOpenScreens() throws Exception {
+		Activity mycar = openedFromTheDownloadNotification();
 
 		// the drawer: a header and five rows; help and about open their screens, the others only close it
-		ListView drawer = (ListView) mycar.findViewById(R.id.left_drawer);
+		ListView drawer = drawerOf(mycar, 6);
 		assertEquals(6, drawer.getCount());
 		assertEquals("CarBox", ((TextView) drawer.getChildAt(0).findViewById(R.id.drawer_app_name)).getText().toString());
 		assertEquals("帮助", ((TextView) drawer.getChildAt(1).findViewById(R.id.drawer_item_name)).getText().toString());
-		// Drawer positions 1 and 4 start the help and about screens; position 2 starts nothing, so
-		// the following check finds no intent left.
+		// Drawer positions 1 and 4 start the help and about screens; positions 2, 3 and 5 start
+		// nothing, so the check after each of them finds no intent left.
 		drawer.performItemClick(drawer.getChildAt(1), 1, 0);
 		assertEquals(HelpActivtity.class.getName(), next(mycar));
 		drawer.performItemClick(drawer.getChildAt(4), 4, 0);
 		assertEquals(AboutActivity.class.getName(), next(mycar));
 		drawer.performItemClick(drawer.getChildAt(2), 2, 0);
 		assertNull(shadowOf(mycar).getNextStartedActivity());
+		drawer.performItemClick(drawer.getChildAt(3), 3, 0);
+		assertNull(shadowOf(mycar).getNextStartedActivity());
+		drawer.performItemClick(drawer.getChildAt(5), 5, 0);
+		assertNull(shadowOf(mycar).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongPressOnTheDrawersLogoOpensTheAudioSettings() throws Exception {
+		Activity mycar = openedFromTheDownloadNotification();
+		ListView drawer = drawerOf(mycar, 1);
 
 		// a long press on its logo opens the audio settings, with no code asked
 		drawer.getChildAt(0).findViewById(R.id.drawer_logo).performLongClick();
 		assertEquals(AdjustAudioActivity.class.getName(), next(mycar));
 	}
+
+	/**
+	 * Downloads the car's system update and builds MyCarboxActivity from the intent that the
+	 * download's notification saved.
+	 */
+	private static Activity openedFromTheDownloadNotification() throws Exception {
+		Activity main = Phone.start().get();
+		MyDownloadManager manager = ((CarBoxApplication) main.getApplication()).getDownloadManager();
+		Phone.idleUntil(() -> manager.getAvailableUpdates() != null, 10000);
+		NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.downloadSysUpdate(new Handler(Looper.getMainLooper()), "CarSys");
+		// The intent is read while notification 30 exists; the next line waits until it is gone,
+		// which means the download has finished.
+		Intent tap = shadowOf(shadowOf(notes).getNotification(30).contentIntent).getSavedIntent();
+		Phone.idleUntil(() -> shadowOf(notes).getNotification(30) == null, 10000);
+		return Robolectric.buildActivity(MyCarboxActivity.class, tap).setup().get();
+	}
+
+	/** The drawer of mycar, once at least the given number of its rows are laid out. */
+	private static ListView drawerOf(Activity mycar, int rows) throws Exception {
+		ListView drawer = (ListView) mycar.findViewById(R.id.left_drawer);
+		Phone.idleUntil(() -> drawer.getChildCount() >= rows, 10000);
+		return drawer;
+	}
 }
